The subscribe request handles two kinds of reply body poorly. When the server accepts a subscription with 200, the body is read to the end but its stream is never closed. This can leave the connection tied up, while the 404 path already closes its stream. When the server answers 404, the JSON listing invalid topics is decoded with the device's default charset rather than as UTF-8. Topic names with non-ASCII characters can then come back garbled and fail to match the topics that were sent. Both reply bodies should be read reliably.

The request turns each subscribe reply into a handler chosen by status code. The 200 handler takes the entity's content stream and reads it into a 10240-byte buffer until `read` stops returning positive counts, then returns null. Nothing closes that stream afterwards. The 404 handler does close its stream, in a `finally` block that runs whether the JSON parsed or not. So the success case, which is the common one, is the only path that leaves its stream open.

An unclosed response stream is more than untidy. With most HTTP stacks the connection is only released back to the pool, or torn down, when the body stream is closed. Reading to the end often helps but is not a guarantee. The caller wraps this request in a `SizeLimitedRequest` with a limit of 65536. That wrapper probably hands the handler a wrapped stream, so closing is all the more something this code should do itself rather than leave to whatever sits underneath.

The 404 handler builds its `InputStreamReader` with no charset, and the comment above it says so openly: the platform default charset decodes the JSON. JSON sent over HTTP is UTF-8 in practice, and the server has no idea what the device's default is. On Android the default is UTF-8, so the bug is masked there. Anywhere else the result depends on the JVM's settings. Take a topic "café", sent as the bytes 63 61 66 C3 A9. On a platform whose default charset is ISO-8859-1, the present lines decode it as "cafÃ©". That string lands in the returned set, and the caller then fails to recognise which of its topics was rejected. With the reader fixed to UTF-8, the same bytes yield "café". Pure-ASCII topics such as {"error":{"invalid_topics":["a","b"]}} yield {a, b} either way, which explains why the problem stays hidden.

I could read a charset parameter from the response's content type. However, the only thing this code does with the entity's content type is print it, while `EntityUtils.hasContentType` is passed the entity itself. I don't want to build on an API whose shape I would have to guess. UTF-8 is the right fixed choice for JSON. I'll hold it in a single static `Charset` built with `Charset.forName("UTF-8")`, which is available on every Java and Android version this code is likely to run on. That means one new import of `java.nio.charset.Charset`. A constant also keeps the intent readable at the point of use and avoids a lookup per response. The comment above the reader currently states the platform-default behaviour as fact, so it has to change with the code.

For the 200 handler I'll wrap the drain in `try`/`finally` and close `content` in the `finally` block. That mirrors the 404 handler's structure, so both paths read the same way. Inside the `if (content != null)` branch the stream is known to be non-null, so the close needs no extra check. The comment at the top of that branch, "the body is read to the end and discarded, and null is returned", should now also say the stream is closed. Otherwise it describes less than the code does.

I am deliberately leaving the loop conditions alone. Both loops stop on a count of zero or less, while the comment in the 200 handler speaks of -1. For a non-empty buffer a conforming stream or reader never returns 0, so the two agree in practice. Changing them to `!= -1` would be a separate question with its own risk, such as spinning forever on a misbehaving stream. It is not what this fix is about.

There are a few edge cases. If the entity or its stream is null, the 200 handler still returns null without touching anything, as before. If `read` throws mid-drain, the `finally` now closes the stream before the `IOException` propagates. If `close` itself throws, it replaces the original exception, the same trade-off the 404 handler already makes. The one observable change for callers is that a `close` failure after a complete drain now surfaces as an `IOException` from `parse`, where the call used to return null. That is arguably correct, since `parse` and `handleResponse` already declare `IOException`, and an error releasing the connection is worth reporting.

The 403 path is not touched. Its body goes to `SubscribeResponseParser`, which probably handles its own stream and charset from the XML declaration. The error branch there already consumes the entity before throwing. The other-status path returns a null handler and never opens a stream, so it has nothing to close.

Nothing about the request itself changes. The method stays POST, the body is still a fresh `SubscribeRequestBody`, and the returned sets have the same shape. `PushService` keeps constructing the handler exactly as it does now.

A test should feed the 200 handler a stream that records whether `close` was called and assert that it was, both after a normal drain and after a `read` that throws. For the 404 handler, a test should supply the UTF-8 bytes of {"error":{"invalid_topics":["café"]}} and assert the returned set contains "café". Ideally that runs under a non-UTF-8 default charset so it would have failed before. A case with plain ASCII topics should still return {a, b}, and a malformed body should still become a `ProtocolException` with the stream closed.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -39,6 +40,10 @@
      * response.
      */
     private final SubscribeResponseParser responseParser = new SubscribeResponseParser();
+    /**
+     * JSON error bodies are UTF-8 encoded, regardless of the default charset of the platform.
+     */
+    private final static Charset JSON_CHARSET = Charset.forName("UTF-8");
 
 
     public SubscriptionErrorHandler(SubscribeRequest request)
@@ -89,8 +94,8 @@
         }
         else if (response.status() == 200)
         {
-            // Success carries no result: the body is read to the end and discarded, and null is
-            // returned.
+            // Success carries no result: the body is read to the end, discarded and its stream
+            // closed, and null is returned.
             return new HttpResponseHandler<Set<String>>()
             {
 
@@ -102,12 +107,20 @@
                         InputStream content = entity.contentStream();
                         if (content != null)
                         {
-                            // Reads in 10240-byte chunks until read returns -1 at the end of the
-                            // stream.
-                            byte[] buffer = new byte[10240];
-                            // just read it till the end.
-                            while (content.read(buffer) > 0)
-                                ;
+                            try
+                            {
+                                // Reads in 10240-byte chunks until read returns -1 at the end of
+                                // the stream.
+                                byte[] buffer = new byte[10240];
+                                // just read it till the end.
+                                while (content.read(buffer) > 0)
+                                    ;
+                            }
+                            finally
+                            {
+                                // Closes the stream whether draining succeeded or threw.
+                                content.close();
+                            }
                         }
                     }
 
@@ -138,9 +151,9 @@
                         {
                             try
                             {
-                                // No charset is given, so the platform default charset decodes the
-                                // JSON.
-                                InputStreamReader reader = new InputStreamReader(content);
+                                // The JSON is decoded as UTF-8, independent of the platform default
+                                // charset.
+                                InputStreamReader reader = new InputStreamReader(content, JSON_CHARSET);
                                 StringBuilder str = new StringBuilder();
                                 char[] buffer = new char[10240];
                                 int size;
